The RMA item selection step decides which items it offers in two separate passes, one for "Show all" and one for the default view. The two passes repeat the same type and resolution rule and build the same table row. Anyone changing the rule or the row layout has to keep both in step by hand.

Have each rule and the row layout stated once, with both views showing the same items in the same order as today. An item's blank or missing resolution should matter only where it decides something, so not on a credit return or for a credit-type item.

The constructor walks `rmaItems` twice. The first walk fills `tabelDataAll` with whatever the order type admits, and the second fills `tabelDataDefault` with the items still to be handled. Each walk has its own `doAdd` flag, its own nested conditions and its own copy of the seven-element `Object[]` literal. The results are right for ordinary items, but the knowledge is spread over two places that have to agree.

What ties them together is that the default set is a narrowing of the wide one. For an order that is not a credit return, the wide filter wants a type other than `RMAItemTypeConst.CREDIT` and a resolution that is non-blank after `trim()`. The second walk restates exactly those two tests inside `isResolved`, then adds that the item is neither cross-shipped nor returned. For a credit return the wide filter admits everything, and the second walk only asks whether the item is shipped. So in both modes, default means admitted and not yet handled.

That relation gives me the shape: one walk, with the default decision nested inside the branch that has already admitted the item. The admission rule collapses to `isCreditReturn || (...)`, because the two present branches both just set `doAdd` to true. Handled then means shipped for a credit return, and returned or cross-shipped otherwise. The resolution and type tests do not need restating at that point, since on an order that is not a credit return an item that fails them never gets there.

I considered keeping both loops and only pulling the row literal into a shared method. That removes the smaller half of the duplication and leaves the type and resolution rule written twice, which is the part most likely to drift. I also considered filtering `tabelDataAll` afterwards to derive the default set, but that means casting the item back out of each row just to ask it questions the loop could have asked directly. Nesting is shorter than either.

One trap is the row array itself. Today each set has its own arrays, because each loop builds its own. If I put the same array into both lists, and the table writes the "Selected" value back into the array it was given, which it probably does, then unticking a row in one view would also untick it in the other. I want no such change here, so the default list gets `row.clone()`. A shallow copy is enough: element 0 is a separate slot in each array, and both rows still point at the same `RMAItem`, as they do now.

Take a credit return with lines 1, 2 and 3, where only line 2 is shipped. The present code gives three rows in the wide set and lines 1 and 3 in the default set. The new loop admits all three through `isCreditReturn`, finds `isHandled` true only for line 2, and ends with the same two sets. For the other mode, take line 1 with resolution "Replace" and line 2 with "Repair", neither of credit type nor returned, with line 2 cross-shipped. Both versions give two rows in the wide set and only line 1 in the default.

There is one difference at the margin. The present second loop computes `isResolved` in its `else` branch before it looks at `isCreditReturn` again, so a shipped item on a credit return has `getResolution().trim()` called on it although the answer is then ignored. If that resolution is null, the constructor throws a `NullPointerException`. The same happens to a credit-type item on a non-credit order. With the new conditions neither item has its resolution trimmed: the first goes into the wide set only, and the second is left out of both. Whether `getResolution()` ever returns null still has to be checked in `RMAItem`. A null resolution on a non-credit item of a non-credit order fails as before, and I leave that alone.

The row layout has a second reader. `isStepValid` takes the item back out with a bare `[6]`, which only makes sense to someone who has counted the literal. Since the layout is now written in a single place, I give that position a name beside the fields and use it there, and the comment above the literal refers to the name. The value stays 6, so the cast still hits the same element.

Nothing changes for callers. The wizard constructs the step with its item list and `true`, and later calls `updateSelectedItems()`; the constructor signature and that method stay as they are. Two comments do need attention: the block heading, which speaks only of the full set, and the one on `tabelDataDefault`, which should say that it is a part of the wide set with rows of its own.

A test should build the step in both modes over a mix of shipped, returned, cross-shipped, blank-resolution and credit-type items, and compare the line numbers in each view, in order. It should also untick a row in the default view, switch to "Show all", and check that the row there is still ticked. A last case gives a shipped item a null resolution on a credit return and expects the step to open.

@@ -34,6 +34,11 @@
 public class StpSelectItems extends WizardStep
 {
    /**
+    * Position of the RMAItem in a table row's data; it lies behind the entries that have columns.
+    */
+   private static final int ROW_ITEM_INDEX = 6;
+   
+   /**
     * Chooses the instructions, the column layout, both row filters and which flag
     * updateSelectedItems sets.
     */
@@ -50,7 +55,8 @@
     */
    private ArrayList<Object[]> tabelDataAll;
    /**
-    * The narrower set, shown when the step opens and whenever "Show all" is cleared.
+    * The part of tabelDataAll that is still to be handled, shown when the step opens and whenever
+    * "Show all" is cleared. Its rows are copies, so the two sets never share a row.
     */
    private ArrayList<Object[]> tabelDataDefault;
    
@@ -90,71 +96,29 @@
       tblRMAItems.setEditableColumns(new int[] {0});
       
       /*
-       * Build and show ALL rmaitems
+       * Build ALL rmaitems and, in the same pass, the DEFAULT rmaitems
        */
       tabelDataAll = new ArrayList<Object[]>();
+      tabelDataDefault = new ArrayList<Object[]>();
       
       for (RMAItem rmaItem : rmaItems)
       {
-         boolean doAdd = false;
-         
          // For a non-credit return, only items whose type is not CREDIT and whose resolution is
          // non-blank are admitted; a credit return admits every item.
-         if (isCreditReturn == false && rmaItem.getRMAType() != RMAItemTypeConst.CREDIT && rmaItem.getResolution().trim().length() > 0)
-         {
-            // select only non-credit items that have a resolution
-            doAdd = true;
-         }
-         else if (isCreditReturn)
-         {
-            // select all items for a credit return
-            doAdd = true;
-         }
+         boolean doAdd = isCreditReturn || (rmaItem.getRMAType() != RMAItemTypeConst.CREDIT && rmaItem.getResolution().trim().length() > 0);
          
          if (doAdd)
          {
             // Each row starts checked. Only the first five or six entries have columns; the
-            // seventh carries the RMAItem itself, which isStepValid reads back from index 6.
+            // seventh carries the RMAItem itself, which isStepValid reads back at ROW_ITEM_INDEX.
             Object[] row = {true, rmaItem.getLineNum(), rmaItem.getProductNum(), rmaItem.getReturnIssue(), rmaItem.getRMAType(), rmaItem.getResolution(), rmaItem};
             tabelDataAll.add(row);
-         }
-      }
-      
-      
-      /*
-       * Build and show DEFAULT rmaitems
-       */
-      tabelDataDefault = new ArrayList<Object[]>();
-      
-      for (RMAItem rmaItem : rmaItems)
-      {
-         boolean doAdd = false;
-         
-         // The credit-return default keeps unshipped items. For example, with three items of which
-         // one is shipped, two rows show until "Show all" is ticked.
-         if (isCreditReturn && rmaItem.isShipped() == false)
-         {
-            // select only items that have not been issued yet
-            doAdd = true;
-         }
-         else
-         {
-            // An item counts as resolved when its resolution is non-blank, its type is not CREDIT
-            // and it is not cross-shipped. This test only matters when the order is not a credit
-            // return.
-            boolean isResolved = rmaItem.getResolution().trim().length() > 0 && rmaItem.getRMAType() != RMAItemTypeConst.CREDIT && rmaItem.isCrossShipped() == false;
-            if (isCreditReturn == false && rmaItem.isReturned() == false && isResolved)
-            {
-               // select only items that havent been received yet.
-               doAdd = true;
-            }
-         }
-         
-         
-         if (doAdd)
-         {
-            Object[] row = {true, rmaItem.getLineNum(), rmaItem.getProductNum(), rmaItem.getReturnIssue(), rmaItem.getRMAType(), rmaItem.getResolution(), rmaItem};
-            tabelDataDefault.add(row);
+            
+            // The default leaves out shipped items on a credit return, and returned or
+            // cross-shipped items otherwise.
+            boolean isHandled = isCreditReturn ? rmaItem.isShipped() : (rmaItem.isReturned() || rmaItem.isCrossShipped());
+            if (isHandled == false)
+               tabelDataDefault.add(row.clone());
          }
       }
       
@@ -223,7 +187,7 @@
       for (Object row : tblRMAItems.getSelectedCheckedObjects())
       {
          TableRowData rowData = (TableRowData) row;
-         RMAItem rmaItem = (RMAItem) rowData.getData()[6];
+         RMAItem rmaItem = (RMAItem) rowData.getData()[ROW_ITEM_INDEX];
          rmaItems.add(rmaItem);
       }
 
